The access token check only tells callers whether the token is actual at this moment. A token in the last seconds of its 40 minutes passes, then can expire before a request or connection that relies on it is done. Callers should be able to ask for a minimum remaining lifetime, with negative values rejected. Calls that do not ask for one must get the same answers as today.

isAccessTokenValid compares the age of the access token with 2400000 ms and requires the refresh token to be actual. The answer is right for the instant of the call, but it says nothing about how much of the 40 minutes is left. A caller about to open a long connection therefore cannot distinguish by this answer a fresh token from one that is about to run out, and the answer gives it no cue to refresh early.

I add an optional parameter, minRemainingMs, with a default of 0. Lowering the 2400000 ms limit for everyone would be simpler, but it would change the answer for every caller, and the right margin depends on what the caller is about to do. Because the file is made of top-level functions that Java code may also call, I put @JvmOverloads on the function, so the one-argument form remains available there and to code that is already compiled. A negative margin would silently accept expired tokens, so I reject it with require.

The comparison is easiest to read as remaining time: 2400000 minus the age must be greater than minRemainingMs. With a margin of 0 this is the same condition as age below 2400000. Take a token that is 2340000 ms old with an actual refresh token. Today the result is true with the reason "valid", and a call without a margin still gives that. With a margin of 120000, only 60000 ms remain, so the result becomes false. At an age of 2400000 the remaining time is 0, and the result is false with "access_expired_by_age", both today and afterwards.

The margin applies only to the access token's own 40 minutes, while the refresh token is still judged as of now. If the margin covered the refresh token too, a caller could get false although a refresh would probably return the same refresh token, and it would then keep refreshing until that token really expires. The branch for a missing write time has no age to measure, so the margin plays no part there. The debug reason needs a new value, "access_expires_within_margin", because "valid" would contradict a false result. It comes after the two existing failure reasons, so those keep their precedence. The KDoc also claims that a missing access token always gives false. That is probably wrong when no tokens are stored at all, since such a connection seems to count as actual, so I correct the sentence while describing where the margin applies.

A test should pin down the boundary with a controlled write time. A remaining time equal to the margin gives false, and a slightly larger one gives true. It should also check that a call without the argument agrees with an explicit 0, that an expired token keeps its old reason even with a margin, and that a negative margin throws IllegalArgumentException. Since the age comes from Date().time, the test values need some slack around the boundary unless the clock is faked.

@@ -82,10 +82,18 @@
  * Whether the stored access token is still actual, judged by age only (no server calls):
  * it must be younger than 40 minutes and the refresh token must be actual too.
  *
- * Without an access token the result is always false; the logged reason tells whether a
- * legacy `CarrotToken` or a refresh token is present. The decision is logged at debug level.
- */
-fun isAccessTokenValid(context: Context): Boolean {
+ * A caller that needs the token for a while can pass [minRemainingMs]: the access token then
+ * counts as actual only if more than that many milliseconds of its 40 minutes are left. The
+ * margin does not apply to the refresh token, and it has no effect when there is no access
+ * token or no stored write time. A negative margin is rejected.
+ *
+ * Without an access token the result is false if a legacy `CarrotToken` or a refresh token is
+ * present, and true if there are no tokens at all. The decision and its reason are logged at
+ * debug level.
+ */
+@JvmOverloads
+fun isAccessTokenValid(context: Context, minRemainingMs: Long = 0L): Boolean {
+    require(minRemainingMs >= 0L) { "minRemainingMs must not be negative: $minRemainingMs" }
     val accessToken = getSdkAccessToken()
     val refreshToken = getSdkRefreshToken()
     val actual: Boolean
@@ -105,14 +113,20 @@
             // An access token without a write time is trusted only when no refresh token exists.
             actual = refreshToken.isNullOrEmpty(); reason = if (actual) "no_access_timestamp_no_refresh" else "no_access_timestamp_refresh_present"
         } else {
-            // Valid while younger than 40 minutes and the refresh token is still actual.
+            // Valid while more than minRemainingMs of the 40 minutes is left and the refresh token
+            // is still actual.
             val jwtAgeMs = Date().time - updateTimestamp
             val refreshActual = isRefreshTokenValid(context)
-            // 2400000 ms is 40 minutes. A token saved 39 minutes ago is 2340000 ms old and counts
-            // as actual; at 40 minutes it does not.
-            actual = jwtAgeMs < 2400000L && refreshActual
-            reason = if (jwtAgeMs >= 2400000L) "access_expired_by_age"
-                else if (!refreshActual) "refresh_not_actual" else "valid"
+            // 2400000 ms is 40 minutes. A token saved 39 minutes ago has 60000 ms left: it counts
+            // as actual without a margin, but not with a margin of 60000 ms or more.
+            val remainingMs = 2400000L - jwtAgeMs
+            actual = remainingMs > minRemainingMs && refreshActual
+            reason = when {
+                remainingMs <= 0L -> "access_expired_by_age"
+                !refreshActual -> "refresh_not_actual"
+                remainingMs <= minRemainingMs -> "access_expires_within_margin"
+                else -> "valid"
+            }
         }
     }
     // The masked strings are built only when debug output is printed or captured.
